The key device wrapper does very little, but it is hard to read. The constructor builds the same handler in two branches. The message handler is a switch whose only case is an empty if/else. The native callback nests all its work inside an extra condition after an early return. The wait in monitorKeyEvent is an if/else that only picks between two return values. I want this plumbing reduced to the plain logic it stands for, so the next change to the key event path is easy to review. Native code, callers and the message and timeout behaviour must see no difference.

The class turns the native key event callback into a blocking call. monitorKeyEvent installs a new semaphore, hands mThis to the native monitorKeyEvent, and waits on the semaphore with tryAcquire. Native code answers through postEventFromNative. That callback forwards the event to the Handler, keeps the bytes of a message 0 event in monitorKeyEventResponse, and releases the semaphores. What it does is fine. How it is written adds noise at every step.

The constructor declares `Looper looper;` and then runs an if / else-if / else chain. It assigns inside the conditions, and the first two branches make the same `new EventHandler(looper)`. The logic is really "use myLooper, fall back to getMainLooper, build a handler if we have a looper, otherwise null". I will write it that way: one fallback assignment and one conditional expression for mEventHandler. I keep the existing `Looper looper;` declaration and assign to it. The result is the same in all three cases: the current thread's looper wins, then the main looper, and a missing looper leaves mEventHandler null. The constructor comment says postEventFromNative skips all work without a looper, and that stays true.

In the same spot, `mThis = new WeakReference(this)` uses the raw type. I will make it `new WeakReference<KeyDevNative>(this)`. The field itself stays declared as Object. Native code probably reads or passes it as a plain object, and a change to the field's type could break a field lookup by signature on the native side. So the only change is the generic argument on the constructor call, which changes nothing at runtime.

EventHandler.handleMessage switches on message.what. The MSG0 case has `if (message.arg2 != 0) {} else {}` and then break, and default just breaks. Every path does nothing. I considered keeping the switch as a place for future handling. But an empty if/else on arg2 tells the reader that arg2 matters, and it does not. An empty body with a one-line comment is honest: the blocking wait is served in postEventFromNative, and the Handler only receives the message. Handler's own handleMessage does nothing either, so the messages sent to it are handled exactly as before. MSG0 and MSG1 stay declared. Other code may use them, and removing them is not the point here.

postEventFromNative is the largest block. It returns early when the weak reference is cleared, and then wraps everything else in `if (p.mEventHandler != null)`. Both tests mean "nothing to do for this object", so I join them into one guard: `p == null || p.mEventHandler == null` returns. The rest then sits one level shallower. The cast becomes `(WeakReference<?>)` to match the typed reference.

The switch on msg in that callback has one real case and a default that logs. That is an if/else on KEY_EVENT_MSG in disguise, so I will write it as one. I checked that the order of side effects stays the same. First the Message is obtained and sent. Then data is cast to byte[] and logged with formatHex. Then, for KEY_EVENT_MSG, the bytes are stored and monitorKeyEventSem is released; any other msg is logged as "Unknown message type " plus the number. Finally postEventSem is released in both cases. The method stays static synchronized, which keeps the store and the release of monitorKeyEventSem atomic with respect to other callbacks.

Two examples show the callback. Take msg 0 with a byte array. Today it is sent to the handler, logged, stored in monitorKeyEventResponse, releases monitorKeyEventSem, then releases postEventSem. With the new lines it does the same five things in the same order. Take msg 1. Today it is sent, its data logged, "Unknown message type 1" logged as an error, and only postEventSem released. With the new lines the else branch gives the same output and the same single release. If data is null, formatHex on receiveDataResult.length throws today, and it still does. I am not adding a guard in a refactor.

In monitorKeyEvent, the tail is `if (tryAcquire(...)) { return monitorKeyEventResponse; } else { return null; }` with the else and its brace on separate lines. A single conditional return says the same thing. I keep the TIME_OUT line exactly as it is, including its comment, because it already expresses the rule. When time is 0 the wait is OPERATE_TIME_OUT, 60000 ms; otherwise it is the given value. The native return value is still only logged, so a failed start still waits out the whole timeout, as the javadoc says.

I also thought about pulling the timeout choice into a small static helper. There is only one caller, and the one-line ternary is already clear, so a helper would add a name and give nothing back. In the same spirit I leave the static response and postEventSem fields alone. postEventSem is released but never acquired in these lines, and response is never written. Whether something else depends on them, native code or future handlers, still has to be checked, and removing them is a separate decision.

For the caller, KeyEventSocketImp constructs a KeyDevNative and calls monitorKeyEvent(10000). Before and after, that call installs a fresh semaphore, starts native monitoring, and waits 10000 ms. It returns the stored key event bytes if a message 0 callback arrives in time, and null if not. A call with 0 waits 60000 ms under both versions. No public signature, exception type or log text changes.

A test should pin down the observable contract, not the shape. With a fake native side that calls postEventFromNative with msg 0 and a known byte array, monitorKeyEvent must return that exact array. With no callback and a short timeout such as 50, it must return null after about that long. A callback with msg 1 must not wake monitorKeyEvent. Passing 0 must choose the 60000 ms path, which the test can check by the absence of an early null rather than by waiting it out. On a thread without a looper but with a main looper, the handler must still be created, and a cleared weak reference must make the callback a no-op.

The edge cases I watched are the two null checks and the looper fallback. A cleared reference and a null handler both still return before any message is sent or any semaphore is released. The case where both loopers are missing still yields a null handler rather than an exception. Nothing here touches the native library name, the native method signatures or the callback signature that native code looks up, so the JNI side needs no change.

@@ -41,14 +41,12 @@
 	 */
 	public KeyDevNative() {
 		Looper looper;        
-        if ((looper = Looper.myLooper()) != null) {
-        	mEventHandler = new EventHandler(looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-        	mEventHandler = new EventHandler(looper);
-        } else {
-        	mEventHandler = null;
+        looper = Looper.myLooper();
+        if (looper == null) {
+        	looper = Looper.getMainLooper();
         }
-		mThis = new WeakReference(this);
+        mEventHandler = (looper != null) ? new EventHandler(looper) : null;
+		mThis = new WeakReference<KeyDevNative>(this);
 	}
 	private static Semaphore postEventSem = new Semaphore(0);
 	private static Semaphore monitorKeyEventSem = new Semaphore(0);
@@ -61,41 +59,26 @@
 
         @Override
         public void handleMessage(Message message) {
-            switch(message.what) {
-            case MSG0:
-            	if (message.arg2 != 0) {
-            	} else {
-            	}
-                break;
-                
-            default:
-                break;
-            }
+            // Key events are consumed in postEventFromNative; nothing is dispatched here.
         }
    }
 	// Called from native code
 	private static synchronized void postEventFromNative(Object this_ref, int method, int msg, int eventID, int arg1, Object data) {
-		KeyDevNative p = (KeyDevNative)((WeakReference)this_ref).get();
-	    if (p == null) {
-	        return;
-	    }
-	    if (p.mEventHandler != null) {
-	        Message message = p.mEventHandler.obtainMessage(msg, eventID, arg1, data);
-	        p.mEventHandler.sendMessage(message);
-	        byte[] receiveDataResult = (byte[]) data;
-	        Log.w("postEventFromNative", "Response Data:\n" + formatHex(receiveDataResult, receiveDataResult.length));
-			switch(msg) {
-        	case KEY_EVENT_MSG:
-        		monitorKeyEventResponse = receiveDataResult;
-        		monitorKeyEventSem.release();
-        		break;
-        		
-    		default:
-    			Log.e("postEventFromNative", "Unknown message type " + msg);
-    			break;
-			}
-			postEventSem.release();
-	    }
+		KeyDevNative p = (KeyDevNative)((WeakReference<?>)this_ref).get();
+		if (p == null || p.mEventHandler == null) {
+			return;
+		}
+		Message message = p.mEventHandler.obtainMessage(msg, eventID, arg1, data);
+		p.mEventHandler.sendMessage(message);
+		byte[] receiveDataResult = (byte[]) data;
+		Log.w("postEventFromNative", "Response Data:\n" + formatHex(receiveDataResult, receiveDataResult.length));
+		if (msg == KEY_EVENT_MSG) {
+			monitorKeyEventResponse = receiveDataResult;
+			monitorKeyEventSem.release();
+		} else {
+			Log.e("postEventFromNative", "Unknown message type " + msg);
+		}
+		postEventSem.release();
 	}
 	/**
 	 * Example: time 0 waits 60000 ms and time 300 waits 300 ms. The stored key event bytes are
@@ -109,13 +92,7 @@
 		int ret = monitorKeyEvent(mThis);
 		Log.w(TAG, "monitorKeyEvent, ret: " + ret);
 		int  TIME_OUT = (time==0) ? OPERATE_TIME_OUT : time ; //超时时间
-		if (monitorKeyEventSem.tryAcquire(TIME_OUT, TimeUnit.MILLISECONDS)) {
-			return monitorKeyEventResponse;
-		}
-		else
-		{
-			return null;
-		}
+		return monitorKeyEventSem.tryAcquire(TIME_OUT, TimeUnit.MILLISECONDS) ? monitorKeyEventResponse : null;
 	}
 
 	public static native int monitorKeyEvent(Object this_ref);
